A reply carries its "by the current user" and "by the author" marks only as raw strings, so every screen must know which text means yes and cope with a mark that was never set. Let the reply answer both questions directly, leaving existing accessors alone.

Today getIsauther and getIsself hand back whatever string is stored, and nothing in the class says which value means yes. The adapter for the video comment dialog fills that gap itself by calling equals("1") on the result of getIsauther. That puts the meaning of the data in the screen code, and it is fragile: a reply whose isauther was never set returns null, and the comparison then throws a NullPointerException. The activities also build replies locally after a comment is sent, so an unset mark is probably a real case.

I want the bean to answer with a boolean, with the yes value held in one private constant. Comparing from the constant's side makes a null mark read as no, which suits a badge or a delete option that should only appear on a positive mark. Changing getIsauther or getIsself to return boolean would break callers that store or compare the string, and normalising null inside them would alter what they return, so both stay exactly as they are. I avoid names starting with is or get for the new methods, because a getter-based JSON library could take those for extra properties.

With isauther at "1", a caller's equals("1") gives true and writtenByAuther gives true as well. With isauther at null, the caller's comparison throws while writtenByAuther returns false. "0" and an empty string give false either way. A test should pin those values for both marks, and check that the raw getters still return null when nothing was set.

Two points need care. That "1" also means yes for isself is an inference from how isauther is compared, so it should be checked against the server's data. The class is Serializable, and new public methods change the default serialVersionUID if none is declared. That is harmless if replies are only passed between screens, which is probably the use, but it is worth confirming that no serialized copies are kept across app versions.

@@ -14,6 +14,11 @@
 
 public class SecondLevelBean implements MultiItemEntity, Serializable {
 
+    /**
+     * Value of isself and isauther that means yes; anything else, null included, means no.
+     */
+    private static final String FLAG_YES = "1";
+
     private String id;
     private String uid;
     private String comment;
@@ -76,8 +81,23 @@
         return isauther;
     }
 
+    /**
+     * Whether the author wrote this reply; false when isauther was never set.
+     * Not named isXxx, so that getter-based JSON libraries do not see an extra property.
+     */
+    public boolean writtenByAuther() {
+        return FLAG_YES.equals(isauther);
+    }
+
     public String getIsself() {
         return isself;
+    }
+
+    /**
+     * Whether the current user wrote this reply; false when isself was never set.
+     */
+    public boolean writtenBySelf() {
+        return FLAG_YES.equals(isself);
     }
 
     public String getLogo() {
